When a device record carries a connection type we do not know, decoding stops with a fixed message, 未知设备连接类型, and nothing more. Whoever reads it cannot tell which string arrived or which ones would have been accepted, so a new server value, a stray space and a difference in letter case all look the same.

Make the failure explain itself: quote the string received, shortened if it is very long, and list the accepted values. The message should still begin with today's text. Which strings decode, what they decode to and the exception type must not change.

Decoding reads a string and walks DeviceConnection.entries in a do/while until a constant's value equals it. If the entries run out, next becomes null, the cast carries that null into connection, and the null check throws SerializationException with the fixed text 未知设备连接类型. At that moment the method holds both facts a reader would need, the received string and the full set of constants, and it discards both.

That matters because this serializer is only a small part of a larger decode. MobileDevice uses it for its element at index 7, wrapped as nullable, so one unexpected string here probably fails the whole device record. The person looking at the failure then has a sentence saying the connection type is unknown and must capture the raw payload to learn anything else. The comparison is an exact equals, so a value differing only in case or by a trailing space is rejected just like a wholly new one, and the present text gives no clue which of these happened.

I considered being lenient instead, by trimming or ignoring case, or by falling back to some default constant. I reject both. They would change which inputs decode, and a default would hide a real mismatch between the two ends by reporting a connection the device never declared. The strictness is fine; what is lacking is the explanation. So the exact comparison stays, and so does the exception type.

Since the only thing that happens after a failed search is the throw, the loop can be simpler too. The sentinel null, the untyped iterator and the later null check exist only to carry a not-found state out of the loop. An enhanced for over the entries that returns on the first match says the same thing directly, and falling out of it means nothing matched. I keep the loop variable as Object with the cast inside, as the present code does, so nothing depends on how entries declares its element type. Order is kept as well: if two constants ever shared a value, the earlier one would still win. The explicit Iterator import is then no longer needed.

A lookup map built once is the other obvious shape, but I do not want it in the static initializer. That would make loading this class read DeviceConnection.entries, and I would have to check that the two classes never initialise each other in a circle. For what is probably a handful of constants the scan costs next to nothing, so there is no gain to set against that risk.

The message goes into a private helper, so the work of building it happens only on failure. It starts with the existing sentence, so anything searching for that text still finds it, though code comparing the whole message for equality would notice; I think that is unlikely but worth a check. Then come the received string in double quotes and the accepted values, each quoted, in entry order. Reading them from the entries means a constant added later shows up without anyone touching this class.

To take an example, suppose the constants' values were usb and wifi. Decoding "bluetooth" today gives just 未知设备连接类型. With the new lines it gives 未知设备连接类型: "bluetooth"；可用值: "usb", "wifi". Decoding "usb " with a trailing space fails today with that same bare sentence; afterwards it still fails, but the quotes make the space visible next to the accepted "usb". Decoding "wifi" returns its constant in both cases.

The received text comes from outside, so I cap the quoted part at 64 characters. A string of exactly 64 is shown whole; from 65 on, the first 64 appear and an ellipsis follows the closing quote, so the mark cannot be mistaken for part of the value. The cut counts Java chars and could split a surrogate pair, which is harmless in a diagnostic. An empty string appears as an empty pair of quotes, which is clearer than the present silence about it.

A test should decode every constant's value back to that constant, then feed an unknown string and check that SerializationException is thrown with a message that begins with the old sentence, contains the quoted input and names every entry's value. Two more cases at 64 and 65 characters fix the boundary of the shortening, and one with altered case confirms that matching remains exact. Encoding is not involved: it still writes the value field as it is. The header comment describes the failure, so it has to mention what the message now carries.

@@ -1,12 +1,11 @@
 /*
  * Encodes DeviceConnection as a plain string, not a structure. Encoding writes the constant's
  * value field. Decoding scans DeviceConnection.entries in order for the first constant whose value
- * equals the string, and throws SerializationException when none matches. One shared instance
+ * equals the string. When none matches it throws SerializationException with a message that quotes
+ * the string, shortened if very long, and lists the accepted values. One shared instance
  * holds a STRING primitive descriptor named MobileDevice.Connection.
  */
 package sh.ixrazo.kit.model;
-
-import java.util.Iterator;
 
 import app.util.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +20,9 @@
 
     public static final MobileDeviceConnectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Longest part of an unknown string, in chars, that the failure message repeats. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     static {
         INSTANCE = new MobileDeviceConnectionSerializer();
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("MobileDevice.Connection", PrimitiveKind.STRING.INSTANCE);
@@ -39,30 +41,41 @@
     public DeviceConnection deserialize(Decoder decoder) {
         Intrinsics.f("decoder", decoder);
         String value = decoder.decodeString();
-        Iterator iterator = DeviceConnection.entries.iterator();
-        Object next;
-        // The loop ends either on the first constant whose value matches, or with next set to null
-        // once the entries run out.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        for (Object entry : DeviceConnection.entries) {
+            DeviceConnection connection = (DeviceConnection) entry;
+            if (connection.value.equals(value)) {
+                return connection;
             }
-            next = iterator.next();
-        } while (!((DeviceConnection) next).value.equals(value));
-        DeviceConnection connection = (DeviceConnection) next;
-        if (connection == null) {
-            // Any string with no matching constant ends decoding with a fixed message, rather than
-            // a null result.
-            throw new SerializationException("未知设备连接类型");
         }
-        return connection;
+        // Any string with no matching constant ends decoding with an exception, rather than a null
+        // result.
+        throw new SerializationException(describeUnknownValue(value));
     }
 
     public void serialize(Encoder encoder, DeviceConnection value) {
         Intrinsics.f("encoder", encoder);
         Intrinsics.f("value", value);
         encoder.encodeString(value.value);
+    }
+
+    /**
+     * Builds the failure message for a string that matches no constant: the string itself, cut to
+     * MAX_QUOTED_LENGTH, followed by every accepted value in entry order.
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder("未知设备连接类型: \"");
+        message.append(value, 0, Math.min(value.length(), MAX_QUOTED_LENGTH)).append('"');
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            // Outside the quotes, so that it does not read as part of the value.
+            message.append('…');
+        }
+        message.append("；可用值: ");
+        String separator = "";
+        for (Object entry : DeviceConnection.entries) {
+            message.append(separator).append('"').append(((DeviceConnection) entry).value).append('"');
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private MobileDeviceConnectionSerializer() {}
